In the rider mock data, one rider has three curiosities that differ only in title, yet the full description is written out for each. Any correction to that text must be made three times. State it once for that rider, keeping the resulting data identical.

The `curiosities` list for this rider builds three `RiderCuriosity` objects by hand. Their titles are "6 victorias", "6 victorias fsdf fsdf sd" and "6 victorias fsdfsd fsdfsd fds", and all three carry the same long description. The only real information per entry is therefore the title, but a reader has to compare three long strings to find that out. The text also contains a typo, "pusto", and fixing it today means changing three places. Missing one would leave entries that disagree for no reason.

I want the list to start from the three titles and map each one to a `RiderCuriosity` with the shared description. A top-level constant for the text would also work, but it would still leave three constructor calls that differ in one argument, and it would move the text away from the only place where this rider uses it. A helper function seems too much for one list. The mapping keeps everything inside the `curiosities` argument and puts the titles next to each other, where their differences are easy to see.

The data must not change. `map` keeps the order of its input and returns a `List`, as `listOf` does. For the second title, the present lines give a `RiderCuriosity` with "6 victorias fsdf fsdf sd" and the shared description, and the new lines give the same pair at index 1. The first title still gives "6 victorias" at index 0. I leave the typo alone, because correcting it would change the mock's content and belongs in a separate step. This form suits a rider whose entries vary by title; entries that were fully identical would call for a different one.

No import is needed, since `map` comes from the standard library. If a test covers this, it should pin that the rider has three curiosities, that their titles come in the present order, and that all three descriptions are equal.

@@ -28,19 +28,15 @@
         ),
         team = "HONDA",
         curiosities = listOf(
+            "6 victorias",
+            "6 victorias fsdf fsdf sd",
+            "6 victorias fsdfsd fsdfsd fds"
+        ).map { title ->
             RiderCuriosity(
-                title = "6 victorias",
-                description = "El piloto del equipo Bratanex Honda ha subido al podio de Misano en siete ocasiones, logrando seis victorias (1 en Moto3, 2 en Moto2 y 3 en MotoGP) y un segundo pusto en la categoría reina."
-            ),
-            RiderCuriosity(
-                title = "6 victorias fsdf fsdf sd",
-                description = "El piloto del equipo Bratanex Honda ha subido al podio de Misano en siete ocasiones, logrando seis victorias (1 en Moto3, 2 en Moto2 y 3 en MotoGP) y un segundo pusto en la categoría reina."
-            ),
-            RiderCuriosity(
-                title = "6 victorias fsdfsd fsdfsd fds",
+                title = title,
                 description = "El piloto del equipo Bratanex Honda ha subido al podio de Misano en siete ocasiones, logrando seis victorias (1 en Moto3, 2 en Moto2 y 3 en MotoGP) y un segundo pusto en la categoría reina."
             )
-        )
+        }
     ),
     Rider(
         category = "motogp",
